A settings row that is switched off looks exactly like one that works. SettingsListItem ignores taps when enabled is false, yet icon, title and subtitle are drawn at full strength, so the user taps, nothing happens, and nothing on screen explains it. Disabled rows should look disabled: everything they show today should be faded, including any coloured parts of the subtitle. A caller should also be able to supply a short explanation, which appears legibly, unfaded, under the other text only while the row is disabled. Enabled rows and existing calls must keep working as they do now.

SettingsListItem takes an enabled flag, and the only thing that reads it is the clickable modifier on the Row. The Icon and both Text calls get no information about the state. The comment above the Row even says that a disabled row is still drawn but ignores clicks. The behaviour is therefore deliberate as far as input goes, but the visual half of the disabled state is missing.

Take a call with title "Export", a subtitle and enabled = false. Today the title and subtitle are drawn at full opacity, a tap does not run onClick, and the picture is the same as with enabled = true. With the change, icon, title and subtitle are drawn at an alpha of 0.38. If the caller also passes disabledReason = "No passes yet", that sentence appears below the subtitle at full opacity. With enabled = true and the same reason, the row looks as it does today and the sentence is absent.

The obvious way to fade text is to pass a paler colour to Text and a paler tint to Icon. I decide against it because subtitle is an AnnotatedString. A span that sets its own colour takes precedence over the colour given to Text, so a subtitle with a red word would keep that word at full strength in an otherwise pale row. Modifier.alpha works on what has been drawn, so it fades spans, plain text and the icon alike, and I do not have to choose a separate disabled colour for each of them.

One alpha on the whole Row would be shorter still, but it would also fade the explanation, which is the one line the user has to read in that state. So I build a single contentModifier, which is the plain Modifier when the row is enabled and the faded one otherwise, and hand it to the Icon and the two existing Text calls. The explanation does not get it. The alpha itself goes into AppTheme.colors as disabledContentAlpha, next to the other fixed visual values, so that another composable can fade its content to the same degree. The value 0.38 is the opacity Material uses for disabled content.

The explanation is a nullable String called disabledReason with a default of null, placed last in the parameter list. Positional and named calls that compile today therefore still compile. I show it only when enabled is false, rather than whenever it is non-null, so that a caller can pass the same text all the time and let the flag decide. It uses the label text style and a small top padding, so that it reads as a remark on the row and not as a second subtitle.

For null values I keep to what the function already does. A null title still yields an empty Text that holds the title line, a null subtitle draws nothing, and a null reason draws nothing either. A row with a reason but no subtitle shows the reason directly under the title. An empty reason string would take up a blank line, just as an empty subtitle does, and I see no need to treat it differently.

For accessibility, clickable already marks the row as disabled when its enabled argument is false, and it merges the semantics of its children. The explanation sits inside the Row, so a screen reader should announce it together with the title and no extra semantics are needed. Callers that already pass enabled = false will see their rows fade without doing anything, which is the point of the change. The pass screen only reads the barcodeMaxHeight and paddingMedium dimensions from AppTheme, and those are not affected.

A Compose UI test should pin down that the reason exists as text when the row is disabled and does not exist when it is enabled. It should also check that a click runs onClick only in the enabled case, and that a disabled row without a reason still shows its title and subtitle. The fading is harder to assert through semantics, so a screenshot comparison that includes a subtitle with a coloured span is the right check for it.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed theme values and small shared composables for the Kotlin screens. The AppTheme
  * object holds constant dimensions and colours, plus text styles read from the current
- * MaterialTheme. SettingsListItem draws one clickable settings row. barcodeFormatName picks a
+ * MaterialTheme. SettingsListItem draws one clickable settings row, which is faded while disabled
+ * and can then say why. barcodeFormatName picks a
  * format's string resource by its enum name, and any name not listed, QR included, gets the QR
  * code string. toBarcodeData hands a pass barcode to the UI helper's converter.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +42,9 @@
         val expiredBarcode: Color = Color.Gray
         val expiredLabelBackground: Color = Color(0xFFB00020)
         val expiredLabelText: Color = Color.White
+
+        // The opacity Material gives to disabled content.
+        val disabledContentAlpha: Float = 0.38f
     }
 
     /**
@@ -55,22 +60,47 @@
     }
 }
 
-/** A settings list entry: icon, title and subtitle; a click runs [onClick] while [enabled]. */
+/**
+ * A settings list entry: icon, title and subtitle; a click runs [onClick] while [enabled].
+ *
+ * While the row is not [enabled], its icon, title and subtitle are faded, and [disabledReason],
+ * if given, is drawn below them at full strength. An enabled row ignores [disabledReason], so a
+ * caller may pass it whatever the state.
+ */
 @Composable
-fun SettingsListItem(onClick: () -> Unit, icon: ImageVector?, title: String?, subtitle: AnnotatedString?, enabled: Boolean = true) {
+fun SettingsListItem(
+    onClick: () -> Unit,
+    icon: ImageVector?,
+    title: String?,
+    subtitle: AnnotatedString?,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    // Alpha instead of a paler text colour, because a colour set by a span of the subtitle would
+    // override the colour passed to Text and stay at full strength.
+    val contentModifier = if (enabled) Modifier else Modifier.alpha(AppTheme.colors.disabledContentAlpha)
+
     // clickable comes before padding, so the 16 dp inset lies inside the touch target and a tap on
     // the padding still runs onClick; with enabled false the row is still drawn but ignores
     // clicks.
     Row(Modifier.clickable(enabled = enabled, onClick = onClick).padding(16.dp)) {
         if (icon != null) {
-            Icon(icon, contentDescription = null)
+            Icon(icon, contentDescription = null, modifier = contentModifier)
         }
         Column {
             // A null title still draws an empty Text, so the title line is kept, while a null
             // subtitle draws nothing.
-            Text(title ?: "")
+            Text(title ?: "", modifier = contentModifier)
             if (subtitle != null) {
-                Text(subtitle)
+                Text(subtitle, modifier = contentModifier)
+            }
+            // Not faded: this is the line the user has to read while the row is disabled.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    disabledReason,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall),
+                    style = AppTheme.typography.label,
+                )
             }
         }
     }
